The banner goes missing or gets stuck on the wrong page after a refresh. Each `scheduleRefresh` forgets which banner is up. If the refresh then decides nothing needs to change (an ad is already showing, or we were already offline), that choice is never restored. From then on, `showCurrentBanner` does nothing, so swiping to another detail page leaves that page without a banner.

The banner that is actually current should stay known across refreshes. Page changes and refreshes that keep it should move it into the current container. It should not be re-added when it is already there.

`scheduleRefresh` clears `bannerType` to null before posting `refreshTask`. The idea seems to be that the refresh will soon call one of the show methods and set it again. `refreshAd`, however, has a branch that deliberately shows nothing. That branch covers two cases: the network is up, `adState` is ONLINE and the ad view is VISIBLE with a height above 0; or the network is down. Inside it, only a switch to offline calls `showMibetiaBanner`, and only when `adState` is not already OFFLINE. In every other case that branch returns without touching `bannerType`, so it stays null.

Once `bannerType` is null, `showCurrentBanner` is a no-op. The host activity calls `showCurrentBanner`, most likely when the detail pager moves to another page. So this sequence fails: offline with the own banner up, `adState` OFFLINE, then `scheduleRefresh`, then a page swipe. Afterwards `bannerType` is null, `refreshAd` does nothing because it is still offline and already OFFLINE, and the swipe cannot place anything. The own banner remains a child of the previous page's adContainer, and the visible page has no banner until the network state changes. The online case is the same: a visible ad makes `refreshAd` skip, and the ad stays on whichever page first received it.

A second weakness sits in the same branch. Even without a page swipe in between, the keep branch never checks where the kept banner sits. `findAdContainer` resolves the current page through `DetailPagerAdapter.findViewByPosition`, and that page can change between refreshes. Keeping a banner should therefore mean keeping it visible in the current container, not merely leaving it wherever it was attached.

The fix I want is that `bannerType` stays the truth about which banner is current. `scheduleRefresh` should stop clearing it. The refresh paths that keep the present banner should then route through `showCurrentBanner`, so the banner is moved into the current container when needed.

I considered the alternative the code itself hints at: have the keep branch call `showMibetiaBanner` or `showAdView` unconditionally. That contradicts the stated intent that the own banner is not re-added on every offline refresh. Repeated remove/add also invalidates the container for nothing. So `showCurrentBanner` gains a check. It re-places the banner only when it is not already a child of the container `findAdContainer` returns now.

I will add a small private helper for that check. It compares the banner's parent with the current container and treats a null banner or a null parent as "not placed".

For callers of `showCurrentBanner`, the end state is the same as today whenever a banner type is set. If the banner already sits in the current container, skipping the remove/add leaves the same view in the same container. If it sits elsewhere, it is moved as before. The only difference callers notice is the intended one: `showCurrentBanner` also works after `scheduleRefresh` instead of doing nothing.

I also want the branch structure of `refreshAd` to be readable. The current single condition relies on `&&` binding tighter than `||`, and it calls `NetworkUtils.isOnline()` twice. I will split it into three arms that partition the cases exactly as before.

The first arm is offline. The second is online with `adState` ONLINE and the ad view VISIBLE with height above 0. Everything else requests an ad. Checking the old grouping: `ONLINE && shown || !online` is true exactly when offline, or when online and ONLINE and shown. So the request arm still runs in the same cases, and the AdView creation and `loadAd` lines stay as they are.

In the offline arm, the own banner must become current in two situations. One is the switch to offline, where `adState` is not yet OFFLINE. The other is `bannerType` not being MIBETIA. The second can now happen because `bannerType` survives. For example, an ad could arrive through `onReceiveAd` while `adState` was already OFFLINE. Keeping ADV there and merely moving the ad would show a network ad while offline.

So the offline arm sets OFFLINE and calls `showMibetiaBanner` when either condition holds. Otherwise it calls `showCurrentBanner`, which moves the own banner only if it sits outside the current container. The old behaviour of an offline refresh that finds everything in place is preserved: nothing is removed or added.

In the online keep arm I deliberately do not change which banner is current. The visibility-and-height test can be true for an ad view that is currently detached. That happens when the own banner is up after a failure and a new request is pending, since a removed view keeps its last layout. Today that case makes no new request. I keep that, and let `showCurrentBanner` place whatever `bannerType` says, which is the own banner until `onReceiveAd` switches it.

Edge cases. Before any banner was ever shown, `bannerType` is null and `showCurrentBanner` still does nothing, as documented. If `bannerType` is ADV, `adView` is non-null, because ADV is only set from `onReceiveAd`, the listener of an existing AdView. If `findAdContainer` returns null, the helper reports "not placed" for an attached banner and the show method runs. That reaches the same `addView` on a null container as the present code does, so I am not changing that path.

`pause` only destroys the ad view when the host is finishing. A kept ADV type does not matter then, because nothing calls the handler afterwards.

Worked example, old lines: `adState` OFFLINE, network down, own banner in page 0's container, then `scheduleRefresh` and the pager moves to page 1. `bannerType` becomes null. After 1000 ms `refreshAd` takes the first branch, the inner condition is false because `adState` is OFFLINE, and nothing happens. `showCurrentBanner` from the page change sees null and returns. Page 1 shows no banner.

New lines, same example: `bannerType` stays MIBETIA, and the offline arm finds `adState` OFFLINE and `bannerType` MIBETIA, so it calls `showCurrentBanner`. The helper sees the banner's parent is page 0's container, not page 1's. `showMibetiaBanner` then detaches it and adds it to page 1's container.

Second example, online: `adState` ONLINE, ad attached in the activity's own adContainer with height 50. Under the old lines, a refresh changes nothing and `bannerType` is null afterwards. Under the new lines, the keep arm calls `showCurrentBanner`, the parent matches the current container, and nothing is re-added, while `bannerType` stays ADV.

Comments need mending in several places. The file header says `bannerType` persists and `showCurrentBanner` re-places the banner; it should now say the banner is moved only when not already there, and also by refreshes that keep it. The `bannerType` field doc claims it is null again after `scheduleRefresh`, which becomes false. The long comment about `&&` and `||` in `refreshAd` goes away with the split condition, replaced by comments on each arm. The line removed from `scheduleRefresh` gets a short note on why `bannerType` is kept. The comment in `onFailedToReceiveAd` can state that the own banner stays current until an ad arrives.

A test should pin down several things. After `scheduleRefresh` plus a no-change refresh, `showCurrentBanner` still places the last banner in a newly current page container. An offline refresh with the own banner already in the current container does not remove and re-add it. An ad received while OFFLINE is replaced by the own banner on the next offline refresh. Going offline from a shown ad switches to the own banner exactly as before.

@@ -3,9 +3,9 @@
  * requests a network AdView while the device is online and shows the own banner when offline;
  * scheduleRefresh posts refreshTask after a delay. attach and setActivity must be called first,
  * because refreshAd and the show methods read publisherId and activity. adState, adView, the own
- * banner (built on first use) and bannerType persist across refreshes, and showCurrentBanner
- * re-places the last shown banner into the container of the current ViewPager page or of the
- * activity.
+ * banner (built on first use) and bannerType persist across refreshes. showCurrentBanner, and
+ * refreshAd whenever it keeps the present banner, move the last shown banner into the container
+ * of the current ViewPager page or of the activity when it is not already there.
  */
 package com.mibetia.dict;
 
@@ -44,8 +44,9 @@
 	 */
 	AdState adState;
 	/**
-	 * The last banner shown. It is null until then and again after scheduleRefresh, so
-	 * showCurrentBanner does nothing in those cases.
+	 * The last banner shown. It is null only until the first banner is shown, and showCurrentBanner
+	 * does nothing in that case. Refreshes keep it, so the current banner can still be placed while
+	 * a refresh is pending and after a refresh that decides to keep it.
 	 */
 	private BannerType bannerType;
 	Handler handler;
@@ -64,19 +65,26 @@
 		refreshTask = new RefreshTask(this);
 	}
 
-	// loads an ad while online unless one is already shown; falls back to the own banner when offline
+	// loads an ad while online unless one is already shown; falls back to the own banner when
+	// offline; a kept banner is moved into the current container if it sits elsewhere
 	static void refreshAd(AdHandler handler) {
-		// && binds tighter than ||, so this branch runs when an ONLINE ad is already visible with
-		// non-zero height, or whenever the network is down. Inside it, only a switch to offline
-		// acts: a visible ad is left alone, and the own banner is not re-added on every offline
-		// refresh.
-		if (handler.adState == AdState.ONLINE
-				&& (handler.adView != null && handler.adView.getVisibility() == View.VISIBLE && handler.adView.getHeight() > 0)
-				|| !NetworkUtils.isOnline()) {
-			if (handler.adState != AdState.OFFLINE && !NetworkUtils.isOnline()) {
+		if (!NetworkUtils.isOnline()) {
+			// Offline only the own banner is wanted. It is shown on the switch to offline, or when
+			// another banner is the current one (an ad received while already OFFLINE). Otherwise it
+			// is only moved when it is not in the current container, so it is not re-added on every
+			// offline refresh.
+			if (handler.adState != AdState.OFFLINE || handler.bannerType != BannerType.MIBETIA) {
 				handler.adState = AdState.OFFLINE;
 				handler.showMibetiaBanner();
-			}
+			} else {
+				handler.showCurrentBanner();
+			}
+		} else if (handler.adState == AdState.ONLINE
+				&& handler.adView != null && handler.adView.getVisibility() == View.VISIBLE && handler.adView.getHeight() > 0) {
+			// An ONLINE ad view with non-zero height is left alone and no new request is made, but
+			// the last shown banner is moved into the current container if it sits elsewhere, e.g.
+			// on a page the pager has left.
+			handler.showCurrentBanner();
 		} else {
 			handler.adState = AdState.ONLINE;
 			// The AdView is created once, with this handler as its listener, and reused for every
@@ -93,7 +101,8 @@
 		AppSettings.getInstance();
 		// Refreshes are scheduled only when all four AppSettings checks are false.
 		if (!AppSettings.isAmazon() && !AppSettings.isPayed() && !AppSettings.isNook() && !AppSettings.isMobiroo()) {
-			bannerType = null;
+			// bannerType is kept, so showCurrentBanner still places the last banner until the
+			// refresh runs and after a refresh that keeps it.
 			// Cancels a refresh still pending on the previous Handler so only one stays queued.
 			// The new Handler posts on the calling thread's looper after 1000 ms.
 			if (handler != null) {
@@ -123,10 +132,14 @@
 	}
 
 	public final void showCurrentBanner() {
-		if (bannerType != null) {
-			if (bannerType == BannerType.MIBETIA) {
+		// The last shown banner is placed again only when it is not already a child of the current
+		// container, e.g. after the pager moved to another page.
+		if (bannerType == BannerType.MIBETIA) {
+			if (!isInCurrentContainer(mibetiaBanner)) {
 				showMibetiaBanner();
-			} else {
+			}
+		} else if (bannerType == BannerType.ADV) {
+			if (!isInCurrentContainer(adView)) {
 				showAdView();
 			}
 		}
@@ -153,6 +166,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the banner is attached to the container findAdContainer returns now. A banner
+	 * that was never built or has no parent is not placed.
+	 */
+	private boolean isInCurrentContainer(View banner) {
+		if (banner == null || banner.getParent() == null) {
+			return false;
+		}
+		return banner.getParent() == findAdContainer();
+	}
+
 	private synchronized void showAdView() {
 		bannerType = BannerType.ADV;
 		LinearLayout adContainer = findAdContainer();
@@ -207,7 +231,8 @@
 	@Override
 	public final void onFailedToReceiveAd() {
 		// Marking OFFLINE means the next refreshAd, if the network is up, takes the request branch
-		// and loads again.
+		// and loads again. The own banner stays the current one, so showCurrentBanner keeps placing
+		// it until an ad is received.
 		adState = AdState.OFFLINE;
 		showMibetiaBanner();
 	}
